The row pool in the description screen takes more reading than its job deserves: obtaining a row repeats the same forced list lookup, and recycling one relies on a caught exception to recognise foreign tags. Simplify both so the pooling rules are plain, with unchanged behaviour for callers.

In `obtain`, the expression `pooledViews[type]!!` stands twice: once to ask whether the list is empty and once to take the first holder from it. Both mean the same list, but a reader has to check that. In `recycle`, one rule, that only a `DetailsHolder` tag is pooled, is spread over a null check with an early return and a `try` whose `catch` swallows `ClassCastException`. A tag of another type is an expected case according to the comment there, so an exception is a heavy way to detect it. The `try` also encloses the `add` call, so it covers more than the cast it is meant for.

I want `obtain` to look the list up once and keep it in a local, and `recycle` to use a safe cast that returns early when it yields null. The safe cast gives null both for a missing tag and for a tag of another type, so the two ignored cases become one line that matches the existing comment. I considered creating a missing list on demand, which would drop the `!!`, but then a request for a type without a list would quietly succeed where it fails today. That is a different behaviour, so the `!!` stays in both functions.

Take a BASIC list holding a then b. Today `obtain` finds it non-empty, looks it up again, returns a and leaves b; with the local it returns a and leaves b too. With an empty list, both forms inflate `type.viewId` without attaching it. For `recycle`, a view tagged with the string "header" currently throws inside the `try` and is ignored; with the safe cast the result is null and the function returns. A null tag returns early either way, and a holder of type BASIC still goes to the end of the BASIC list.

The fragment calls `obtain` directly for SYMBOLS and TEXT_ICON rows, so its signature and result must hold. A test should pin down that recycled holders come back oldest first, that an untagged view and one with a string tag leave every list untouched, and that recycling a holder whose type has no list still fails.

@@ -131,7 +131,8 @@
         fun obtain(parent: ViewGroup, type: MoreInfoType): DetailsHolder {
             // Reuse takes the oldest recycled holder first; a new view is inflated with the parent
             // only for layout parameters and is not attached.
-            return if (pooledViews[type]!!.isEmpty()) {
+            val idleHolders = pooledViews[type]!!
+            return if (idleHolders.isEmpty()) {
                 DetailsHolder(
                     LayoutInflater.from(context).inflate(
                         type.viewId,
@@ -139,23 +140,14 @@
                         false
                     ), type
                 )
-            } else pooledViews[type]!!.removeAt(0)
+            } else idleHolders.removeAt(0)
         }
 
         fun recycle(view: View) {
             // Views without a tag, or with a tag that is not a DetailsHolder, are ignored rather
             // than pooled.
-            if (view.tag == null) {
-                return
-            }
-
-            try {
-                val holder =
-                    view.tag as DetailsHolder
-                pooledViews[holder.type]!!.add(holder)
-            } catch (e: ClassCastException) {
-                // couldn't cast view tag
-            }
+            val holder = view.tag as? DetailsHolder ?: return
+            pooledViews[holder.type]!!.add(holder)
         }
 
         class DetailsHolder(val itemView: View, val type: MoreInfoType) {
